The interstitial loader only remembers one ad id as "in flight". If a second ad id starts loading, the first one is forgotten. A repeat request for the first id is then sent to the ad SDK again. When either load finishes, the marker is cleared and the other id loses its protection.

A caller that asks for an ad already loading is turned away without ever hearing back, even though it passed a listener.

Every ad id in flight should be tracked on its own. A repeat request should wait for the running load, and every caller that asked should be told the outcome.

Today `loadInterstitialAd` guards against duplicate loads with a single public string, `loadingAdId`. After the null check it compares that string with `adBean.getAdvId()` and returns if they match. Once the gate checks pass, it overwrites the string with the new id just before calling `InterstitialAd.load`. Both SDK callbacks then set it back to `""`. The field's own comment admits the limit: only one id is held, so starting another ad overwrites it.

That one slot is the weakness. The loader is a process-wide singleton, and activities call it for several slots ("1", "2", "3", "4" in different maps), often back to back. Take two ids, "A" then "B". After the second call `loadingAdId` is "B". A third call for "A" compares "B" with "A", gets false, and issues a second SDK request for an ad that is already loading. Now suppose "A" finishes first. Its callback writes `""` over the marker even though "B" is still running, so a repeat call for "B" also gets through. Duplicate requests mean wasted fill and duplicate `ad_load` events.

The second weakness sits on the same path. When the duplicate check does fire, the method simply returns. The caller's `InterstitialLoadListener` is never called, although many callers pass one and wait on it to continue their flow, such as a guide or privacy screen moving on. A caller that happens to arrive while the same id is in flight waits forever.

One fix the code itself suggests is to make `loadingAdId` a set of strings. That solves the overwrite but not the silent drop. What is really wanted is per-id state that also remembers who is waiting. So I key a map by ad id, with the list of listeners waiting on that load as the value. An id is in the map from just before the SDK call until either callback. Membership is the duplicate check, and the list is who gets told. The map is private, so nothing outside depends on its shape.

`loadingAdId` has to stay: it is public, other code may read it, and tests reset the singleton around it. I keep it as "the id of the most recently started request". It is still set when a load starts, as before. It is reset only when that same id finishes, so a late finish of an older id no longer wipes it. Its comment and the class header currently call it the shared in-flight marker, so both need rewording. Nothing decides duplicates from it any more.

The work goes into three small private helpers, all synchronized on the map itself. `joinLoading` attaches a listener to an existing entry and reports whether there was one. `startLoading` either joins or creates the entry with the caller as first waiter, and sets `loadingAdId`. `finishLoading` removes the entry, clears `loadingAdId` if it names this id, and returns the waiters. The callbacks probably arrive on the main thread, like the callers. The lock costs little, though, and it makes the check-and-register step safe if a call ever comes from elsewhere.

I keep the duplicate check where it is now, before the gate checks, using `joinLoading`. A repeat call for an id in flight therefore attaches its listener even if a gate would now say no. The load is already running, and its result is what that caller wants. After the gates I call `startLoading` instead of assigning the field. Time passes between the two points, so it checks again and joins if someone else registered the id in the meantime. Only the owner goes on to log `ad_load` and call the SDK, so the event count stays one per real request.

The null-bean early exit and the gate failures still return without calling the listener. That is outside this task, and the comment above them must say so precisely. Today it speaks of "this early exit and the gate checks below", and a reader could take that to include the duplicate check, which no longer drops the caller. A null listener is never added, so the callers that pass null behave as before. A listener that is already waiting is not added twice. Distinct instances are different waiters, such as two fresh `InterstitialResultListener` objects for the same id.

In `onAdFailedToLoad` the logging stays as it is. The id is then released through `finishLoading`, and every returned listener gets `onFailed(loadAdError)`. Today the listener runs first and the marker is cleared after, so a listener that retries from inside `onFailed` hits the duplicate check and is ignored. Releasing first lets such a retry go through, which the existing comment about retrying implies was the intent.

In `onAdLoaded` the bean is still built and stored exactly as now, in the pool or as the current ad, depending on `isCacheAd`. The old if/else, which cleared the marker in both branches, becomes a release followed by `onLoaded(interstitialAdBean, isCacheAd)` for each waiter. A caller that joined with a different flag is told the flag of the actual storage, which follows the first caller. That is the honest answer to where the bean went, and I note it in the comment. The list is removed from the map before iteration, so a listener starting a new load of the same id creates a fresh entry and does not disturb the loop.

One caller-visible difference needs stating. Listeners passed to a repeat call for an id in flight are now called when that load ends. Today they are never called. The listeners of the first caller are called exactly as before. Take "A" in flight with listener L1, and a second call for "A" with L2. Today L2 is dropped and only L1 hears `onLoaded`. Now both hear it, in the order they asked, with the same bean. In the "A"/"B" example, the third call for "A" now finds "A" in the map and joins instead of loading twice. When "A" ends, "B" stays registered, and `loadingAdId` stays "B".

A test should pin down several things. A second call for the same id makes no second SDK request and receives the result. Loads of two ids do not clear each other's registration. Both the failure and success paths release the id so a later call loads again. `loadingAdId` is "" after its own request ends, but not after an older one ends. A null listener joining causes no error. The map is an instance field, so tests that reset `instance` to null still start clean.

@@ -3,8 +3,8 @@
  * in AdCache. loadInterstitialAd refuses a null bean or an ad id already in flight. It then stops
  * unless ProbeAdShowManager reports the adsense slot as loaded and available and neither all-day
  * limit is reached. On success the SDK ad is wrapped with IP, country and a timestamp, then stored
- * either in the cache pool or as the current ad. loadingAdId is the shared marker for the request
- * in flight.
+ * either in the cache pool or as the current ad. Every ad id in flight is tracked on its own, and
+ * repeat requests for it wait on the running load and hear its result.
  */
 package app.ads;
 
@@ -16,6 +16,8 @@
 import com.mirizo.probemaster.data.ProbeInterstitialAdBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ads.core.AdCache;
 import app.ads.core.ProbeAdShowManager;
@@ -32,11 +34,17 @@
 
 public class InterstitialAdUtils {
     /**
-     * Ad id of the request in flight; it is set just before the SDK call and reset in both
-     * callbacks, so a second call for the same id returns early. Only one id is held, so starting
-     * another ad overwrites it.
+     * Ad id of the most recently started request, kept for code that reads it; it is reset when
+     * that same request ends. Duplicate detection rests on inFlightListeners instead, which holds
+     * every id in flight.
      */
     public String loadingAdId = "";
+    /**
+     * Listeners waiting per ad id in flight. An id is present from just before the SDK call until
+     * either callback; a further call for that id joins its list instead of loading again.
+     * Guarded by itself.
+     */
+    private final Map<String, ArrayList<InterstitialLoadListener>> inFlightListeners = new HashMap<>();
     /**
      * 加载插页广告位
      * @param adBean AD 数据
@@ -44,14 +52,16 @@
      * @param adListener 插页监听
      */
     public void loadInterstitialAd(Context context, ProbeAdListBean adBean, boolean isCacheAd, InterstitialLoadListener adListener) {
-        // This early exit and the gate checks below return without calling adListener, so a caller
-        // waiting on it gets no callback.
+        // The null-bean exit and the gate checks below return without calling adListener, so a
+        // caller waiting on it gets no callback. A call for an id already in flight is different:
+        // its listener joins that load and hears its result.
         if (adBean == null){
             Log.i("ProbeMasterInterAdUtils","ADSHOW  setProbeCacheInterstitialAd ：： probeAdListBean == null");
             return;
         }
-        Log.i("ProbeMasterInterAdUtils","ADSHOW  setProbeCacheInterstitialAd isLoading."+ loadingAdId.equals(adBean.getAdvId()));
-        if(loadingAdId.equals(adBean.getAdvId()))return;
+        boolean isLoading = joinLoading(adBean.getAdvId(), adListener);
+        Log.i("ProbeMasterInterAdUtils","ADSHOW  setProbeCacheInterstitialAd isLoading."+ isLoading);
+        if(isLoading)return;
         boolean isInterLoadAd = ProbeAdShowManager.getInstance().isInterstitialLoaded(adBean.getAdsense());
         LogUtils.logWithFlag("ADSHOW  setProbeCacheInterstitialAd ：： isInterLoadAd :",isInterLoadAd,"ProbeMasterInterAdUtils");
         if(!isInterLoadAd)return;
@@ -63,9 +73,10 @@
         LogUtils.logWithFlag("ADSHOW  setProbeCacheInterstitialAd ：： isAllCanNativeLoadAd :",allDayLimitReached,"ProbeMasterInterAdUtils");
         if(allDayLimitReached)return;
         Log.i("ProbeMasterInterAdUtils","testADSHOW   ：： 插页请求-》 "+adBean.getStyle());
-        // Marked before the load is issued so that a repeated call while the SDK works is rejected
-        // by the check above.
-        loadingAdId = adBean.getAdvId();
+        // Registered before the load is issued so that a repeated call for this id while the SDK
+        // works joins this request instead of starting another. If a call for the same id got
+        // registered in the meantime, this one joins it and issues nothing.
+        if(!startLoading(adBean.getAdvId(), adListener))return;
         ProbeMasterHttpManager.logAdLoad((ProbeApplication) AdCache.getInstance().context, "ad_load", "", adBean, adBean);
         InterstitialRequest.InterstitialRequestListener requestListener = new InterstitialRequest.InterstitialRequestListener();
         InterstitialRequest interAdRequest = new InterstitialRequest(requestListener);
@@ -73,12 +84,14 @@
         InterstitialAd.load(context, adBean.getAdvId(), interAdRequest, new InterstitialLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The failure is logged with the SDK message, then the marker is cleared so the
-                // same ad id can be retried.
+                // The failure is logged with the SDK message, then the id is released so the
+                // same ad id can be retried, even from inside a listener, and every caller
+                // waiting on this request hears of the failure.
                 ProbeMasterHttpManager.logAdLoad((ProbeApplication) AdCache.getInstance().context, "ad_load_failed", loadAdError.message, adBean, adBean);
                 Log.i("ProbeMasterInterAdUtils","TestADSHOW   插页请求失败-》:: "+loadAdError.message+"  "+adBean.getStyle());
-                if(adListener != null ) adListener.onFailed(loadAdError);
-                loadingAdId = "";
+                for (InterstitialLoadListener listener : finishLoading(adBean.getAdvId())) {
+                    listener.onFailed(loadAdError);
+                }
             }
             @Override
             public void onAdLoaded(Object loadedAd) {
@@ -103,16 +116,55 @@
                     AdCache.getInstance().setInterstitialAd(interstitialAdBean);
                 }
                 Log.i("ProbeMasterInterAdUtils","TestADSHOW  插页请求.成功 "+adBean.getStyle());
-                // Both branches clear loadingAdId; with a listener it is cleared before onLoaded,
-                // so the listener may start another load of the same id.
-                if(adListener != null ){
-                    loadingAdId = "";
-                    adListener.onLoaded(interstitialAdBean,isCacheAd);
-                }else{
-                    loadingAdId = "";
+                // The id is released before any listener runs, so a listener may start another
+                // load of the same id. Callers that joined this request get the same bean, and
+                // isCacheAd tells them where it was stored, which follows the first caller.
+                for (InterstitialLoadListener listener : finishLoading(adBean.getAdvId())) {
+                    listener.onLoaded(interstitialAdBean,isCacheAd);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches adListener to the load already in flight for advId, if there is one. A null
+     * listener, or one already waiting, is not added.
+     * @return true when advId is in flight, so the caller must not start another load
+     */
+    private boolean joinLoading(String advId, InterstitialLoadListener adListener) {
+        synchronized (inFlightListeners) {
+            ArrayList<InterstitialLoadListener> waiting = inFlightListeners.get(advId);
+            if (waiting == null) return false;
+            if (adListener != null && !waiting.contains(adListener)) waiting.add(adListener);
+            return true;
+        }
+    }
+
+    /**
+     * Registers advId as in flight with adListener as its first waiter, unless a load for it was
+     * registered meanwhile, in which case adListener joins that one.
+     * @return true when the caller owns the new load and must issue the SDK request
+     */
+    private boolean startLoading(String advId, InterstitialLoadListener adListener) {
+        synchronized (inFlightListeners) {
+            if (joinLoading(advId, adListener)) return false;
+            ArrayList<InterstitialLoadListener> listeners = new ArrayList<>();
+            if (adListener != null) listeners.add(adListener);
+            inFlightListeners.put(advId, listeners);
+            loadingAdId = advId;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the load for advId and returns everyone who waited on it, in the order they asked.
+     */
+    private ArrayList<InterstitialLoadListener> finishLoading(String advId) {
+        synchronized (inFlightListeners) {
+            ArrayList<InterstitialLoadListener> listeners = inFlightListeners.remove(advId);
+            if (loadingAdId != null && loadingAdId.equals(advId)) loadingAdId = "";
+            return listeners != null ? listeners : new ArrayList<InterstitialLoadListener>();
+        }
     }
 
     /**
